When a product's pickup and delivery draw on different stocks, the stock count screen shows two tabs, but it always opens on the first one. A caller has no way to open it straight on the other stock. When the user leaves the screen, the caller also isn't told which tab was being viewed, so it cannot reopen on the same page next time.

The screen should accept an optional intent extra, `stock_tab_index`, that picks the starting tab when two tabs are shown. Out-of-range values should land on a real tab. When the screen returns a result, it should report the tab being viewed under the same key. Single-page screens must behave exactly as they do now.

Today `initializeView` reads the `ProductSkuListPack` from the activity intent's "data" extra and folds the supplier settings into the `mStatus` bit field. It then loads `mTabTitleArray` and calls `attachViewPager`. The adapter's `getCount` returns 1 unless `mStatus` is 3, in which case it returns `mTabTitleArray.length`. After that, the `mStatus < 3` check either hides the hint and tab strip or shows them together with the pickup/delivery hint. Nothing anywhere touches the pager's current item, so the `ViewPager` always starts on page 0.

That is the gap. Take a supplier with `useStoreStock` 0, delivery stock type 1 and pickup stock type 2. This falls into the else branch and gives `mStatus` = 3, so there are two pages. The hint reads the pickup hint plus title[0], a slash, then the delivery hint plus title[1]. A caller that wants the user to land on the second stock, for example because the previous visit ended there, has no say. The user always starts on title[0] and has to swipe.

The return path has the matching half of the gap. `returnStockToBack` sets the activity's own intent as the result, but only when `data_type` is 1 and a "data" extra exists. Child fragments can already drop values such as "stock_sku_vo" into that intent and they travel back. The page the user was looking at is not among them, so even a caller willing to remember the tab has nothing to remember.

I want both halves to use one extra key. One key is the least surprising contract: whatever index comes back in the result can be handed straight to the next launch. I'll expose it as a public constant `EXTRA_STOCK_TAB_INDEX` with the value "stock_tab_index". Callers must use that name, and keeping it in this class means the launcher in the goods detail screen can refer to it instead of a loose literal. The screen is started by putting its simple class name into a "name" extra and letting the goods activity instantiate it. That launch path carries no arguments beyond the intent, so the extra has to live on the activity intent like the existing "data" and "data_type" extras.

The value is read in `initializeView` right after the supplier block, from the same local `intent`. It is stored as passed in a new field, `mRequestedTabIndex`, which defaults to 0 so that launches without the extra behave exactly as now. I keep the raw value and clamp it only when applying it. The number of pages is known only after `attachViewPager`, since `getCount` depends on both `mStatus` and the length of `mTabTitleArray`.

Applying the index happens in a small helper, `selectRequestedTab`, called in the `mStatus >= 3` branch right after the tab strip is made visible. By then the adapter is attached and `mSlidingTabLayout.setViewPager` has run. Moving the pager afterwards should therefore go through the pager's normal page-selected notification, which the tab strip most likely follows to move its indicator. I still have to confirm on a device that the strip's indicator lands on the chosen tab before the first layout. The helper asks the adapter for its count and returns early when there is at most one page. It clamps negatives to 0 and anything at or past the count to count − 1, then calls `setCurrentItem(index, false)`. Smooth scrolling is off because an animated swipe on first show would look like a glitch. It skips the call when the pager is already on that page.

I considered picking the starting tab automatically from the supplier, for instance opening on the page that pickup uses. That would change what every existing caller sees on launch, and the task is to add an option, not move a default. I also considered passing the index down into `StockListFragment.newInstance`, which already receives a position. But the position there tells each page which stock it lists. It is not about which page is in front, and folding a selection concern into page construction would blur that.

Clamping rather than ignoring bad values is deliberate. An index saved from an earlier visit could be stale if the title array ever changes length. Bounding it still opens a real tab, while ignoring it would silently fall back to page 0. In single-page mode, where `mStatus` is 0, 1 or 2, the helper is never reached because the call sits inside the `mStatus >= 3` branch. The early return on `count <= 1` covers the case where the title array itself has only one entry.

For the result, `returnStockToBack` writes `mViewPager.getCurrentItem()` into the intent under the same key just before `setResult`, but only when `mStatus >= 3`. I leave single-page results untouched, so callers that get one page today receive exactly the extras they get now. The write sits inside the existing `data_type == 1` and `hasExtra("data")` conditions, so screens that set no result today still set none. Both the title back button and the hardware back key go through `returnStockToBack` before `finish`, so both paths report the tab.

Writing into the activity's own intent has a side effect worth naming. If this fragment's view were rebuilt while the activity lives on, `initializeView` would read back the index just stored. That is what a user would expect, and it can only happen after back was pressed, which finishes the activity anyway. It doesn't disturb "data" or "stock_sku_vo", since the key is new.

Two examples with the different-stock supplier above, giving `mStatus` 3 and, probably, a two-entry title array. Launched with `stock_tab_index` = 1, the present lines open on title[0] and return no index. The new lines open on title[1], and if the user goes back without swiping and `data_type` is 1, the result carries `stock_tab_index` = 1. Launched with 5, the new lines clamp to page 1; with −2 they open on page 0.

Now take a supplier whose product has `supplyType` 2, giving `mStatus` 2. With `stock_tab_index` = 1 the present and new lines behave alike. There is one page, the tabs and hint are hidden, and a result, if set, carries no tab index.

Besides the code, three comments need to change so they stay true. The class header should mention the optional starting tab and the reported tab. The javadoc on `returnStockToBack` should say the viewed page is added to the returned intent when two pages are shown. The new field and helper get short comments in the file's style.

A test should pin down several things. Without the extra, a two-page screen opens on 0. In-range, negative and too-large values land on the expected page. Single-page screens ignore the extra. The result carries the index only when `data_type` is 1, "data" is present and two pages are shown. The value read back after a swipe should match the page the user ended on.

@@ -6,6 +6,10 @@
  * strip and a hint naming the stock that pickup and delivery each use are shown; otherwise both
  * are hidden. Back, from the title button or the hardware key, may set the activity result before
  * finishing the activity.
+ *
+ * When both pages are shown, the optional int extra EXTRA_STOCK_TAB_INDEX picks the page the pager
+ * opens on, bounded to the pages that exist; a result, when set, reports the page being viewed
+ * under the same key so the caller can reopen the screen on it.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -48,6 +52,18 @@
      */
     private short mStatus = 0;
 
+    /**
+     * Intent extra holding the index of the page to open on. It is read only when both pages are
+     * shown, and when a result is set the page being viewed on leaving is written back under the
+     * same key.
+     */
+    public static final String EXTRA_STOCK_TAB_INDEX = "stock_tab_index";
+
+    /**
+     * Page asked for through EXTRA_STOCK_TAB_INDEX, kept as passed and bounded when applied.
+     */
+    private int mRequestedTabIndex = 0;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_stock_count;
@@ -98,6 +114,11 @@
                     mStatus |= 2;
                 }
             }
+        }
+
+        // An optional starting page; it only takes effect when both pages end up shown.
+        if (intent.hasExtra(EXTRA_STOCK_TAB_INDEX)) {
+            mRequestedTabIndex = intent.getIntExtra(EXTRA_STOCK_TAB_INDEX, 0);
         }
 
         // Loaded before attachViewPager because the adapter's getCount and getPageTitle read this
@@ -154,6 +175,9 @@
                 mStockCountUseHintTv.setText(tips.toString());
             }
             mSlidingTabLayout.setVisibility(View.VISIBLE);
+
+            // The adapter and tab strip are attached by now, so the strip follows the selection.
+            selectRequestedTab();
         }
     }
 
@@ -221,9 +245,33 @@
     }
 
     /**
+     * Moves the pager to the page asked for through EXTRA_STOCK_TAB_INDEX. Values below the first
+     * or past the last page are bounded to that page, so a stale index still opens a real page.
+     */
+    private void selectRequestedTab() {
+
+        int count = mPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+
+        int index = mRequestedTabIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Sets a result only when data_type is 1 and a "data" extra exists. It then returns the
      * activity's own intent, so extras that child fragments put into it, such as "stock_sku_vo",
-     * travel back too.
+     * travel back too. When both pages are shown, the page being viewed is added under
+     * EXTRA_STOCK_TAB_INDEX.
      */
     private void returnStockToBack() {
 
@@ -236,6 +284,10 @@
 
         if (dataType == 1) {
             if (intent.hasExtra("data")) {
+                // With two pages, report the one being viewed so the caller can reopen on it.
+                if (mStatus >= 3) {
+                    intent.putExtra(EXTRA_STOCK_TAB_INDEX, mViewPager.getCurrentItem());
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
             }
         }
